Sending the captcha always takes a tap on the send button, even when the user has just typed the last character of a code whose length is fixed. Screens that know how long their code is should be able to tell the captcha dialog, so that a complete code is passed on and the dialog closes without that extra tap. Characters typed for an earlier image must not count towards the code for a new one, and nothing should go out by itself while no image is shown. Screens that do not ask for this must behave exactly as today.

Today the only way a code leaves this dialog is the click listener on `tvSend`. It reads `etImageCode`, shows a toast and returns if the text is empty, and otherwise invokes `okCallback` with the raw text and calls `dismiss()`. Nothing reacts to the text itself, so a user who has typed a complete code still has to move from the keyboard to the button. The dialog cannot do better on its own, because it has no idea how long a complete code is.

The length therefore has to come from the screen that opens the dialog. I do not want to hard-code a number, because the dialog serves several flows and the code length is probably decided by the server for each request type. A value of 0 can mean that the length is unknown, and as the default it keeps every present screen on the button alone.

A constructor parameter looks like the natural place for this, but the callers rule it out. Several screens pass the callback as a trailing lambda, which requires it to be the last parameter, while the login screen passes it as the second positional argument. A new parameter after the callback breaks the first group, and one before it breaks the login screen. A public property, `codeLength`, avoids both problems, and a screen can set it in an `apply` block before showing the dialog.

The submit steps should exist only once. I move the body of the click listener into `submitCode()` and let both the button and the text watcher call it. The order stays the same: read the text, reject empty input with the same toast, invoke the callback, then dismiss. The alternative of calling `performClick()` on `tvSend` from the watcher is shorter, but the listener is set through `setOnFilterFastClickListener`, which by its name drops clicks that follow each other quickly. An automatic submit should not depend on that timing.

The watcher compares for equality rather than for at least the expected length. Suppose `codeLength` is 4 and the field holds `7k3`. Typing `d` gives `7k3d`, and under the new lines the callback receives `7k3d` and the dialog closes, whereas under the present lines the text just sits there until the button is tapped. If the user pastes `7k3d9`, the length is 5, so nothing is sent automatically and the user can correct the text or tap the button, which still submits whatever is in the field.

The value 0 needs an explicit check. `onViewCreated` calls `emptyImageCode()`, which sets the text to an empty string and so triggers the watcher with length 0. With a plain equality test and the default `codeLength` of 0, that would count as a complete code, and `submitCode()` would show the empty-input toast as soon as the dialog opens. Returning early when `codeLength` is 0 or less prevents this and also makes a negative value harmless.

Reloading the image is the case that makes automatic submission risky. At present `loadImage()` leaves the input alone, which is acceptable when the user has to confirm by hand. With `codeLength` at 4, though, a user who has typed `7k3`, gets a new image and types its first character `m` would immediately send `7k3m`, a mix of two codes. So `loadImage()` clears the field first, but only when `codeLength` is positive. Without a length, typed text survives a reload as it does now. I put this in `loadImage()` rather than in individual click listeners because the account rebind screen also calls `loadImage()` from outside. That screen calls `emptyImageCode()` as well, and clearing twice does no harm.

There is also the time between starting a load and seeing its result. `loadImage()` sets `ivVerifyCode` to `GONE` at the start, so the watcher can use that view's visibility to tell whether there is an image to read. If it is not visible, a full-length text is left in the field. When the image then arrives, no text change follows, so that text is not sent by itself and the user has to use the button or type again. I accept that, because a code entered without an image is most likely a guess or a leftover.

The watcher reads `codeLength` on every text change rather than once at setup, so it does not matter whether the caller sets the property before or after the view is created. The callback and `dismiss()` still run in one call on the main thread, as they do for the button, so I add no separate guard against a second submission.

A test should pin down five things. With `codeLength` unset, typing any number of characters never invokes the callback, and the button still does. With 4 and a visible image, the fourth character invokes it exactly once with the full text. Five pasted characters do not invoke it. Three characters followed by `loadImage()` leave an empty field. Four characters typed while the image is hidden stay put until the button is tapped.

@@ -10,7 +10,9 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import com.talbera.basic.R
@@ -41,6 +43,11 @@
     override val restorable = false
 
     /**
+     * 验证码长度,输入满该长度后自动提交;默认0表示长度未知,只能点击按钮提交
+     */
+    var codeLength: Int = 0
+
+    /**
      * 协程设置默认dispatcher =IO
      */
     private fun createCoroutineScope(): CoroutineScope {
@@ -68,6 +75,11 @@
     }
 
     fun loadImage() {
+        // Characters typed for the previous image must not complete the code of the new one, so
+        // the input is cleared when a full code is submitted automatically.
+        if (codeLength > 0) {
+            emptyImageCode()
+        }
         // The spinner shows and both the image and the retry text hide until this attempt ends.
         binding.progress.visibility = View.VISIBLE
         binding.ivVerifyCode.visibility = View.GONE
@@ -172,23 +184,46 @@
         }
         //发送验证码
         binding.tvSend.setOnFilterFastClickListener {
-            val code = binding.etImageCode.text.toString()
-            // Empty input only shows a toast and keeps the dialog open, so the callback never
-            // receives an empty code.
-            if (TextUtils.isEmpty(code)) {
-                ToastHelper.show(requireActivity().getString(R.string.str_enter_graphic_captcha))
-                return@setOnFilterFastClickListener
-            }
-
-            // The callback gets the raw typed text before the dialog closes.
-            okCallback.invoke(code)
-            dismiss()
-        }
+            submitCode()
+        }
+        //输入满长度自动提交
+        listenForFullCode()
 
         //清空验证码输入框
         emptyImageCode()
         //显示软键盘
         showSoftInput()
+    }
+
+    private fun submitCode() {
+        val code = binding.etImageCode.text.toString()
+        // Empty input only shows a toast and keeps the dialog open, so the callback never
+        // receives an empty code.
+        if (TextUtils.isEmpty(code)) {
+            ToastHelper.show(requireActivity().getString(R.string.str_enter_graphic_captcha))
+            return
+        }
+
+        // The callback gets the raw typed text before the dialog closes.
+        okCallback.invoke(code)
+        dismiss()
+    }
+
+    private fun listenForFullCode() {
+        binding.etImageCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without a known length only the button submits. A longer text, for example a
+                // pasted one, is left for the user to correct.
+                if (codeLength <= 0 || s?.length != codeLength) return
+                // While no image is shown there is no captcha that the text could answer.
+                if (binding.ivVerifyCode.visibility != View.VISIBLE) return
+                submitCode()
+            }
+        })
     }
 
     fun showSoftInput() {
